Before Android 8.0 there are no notification channels, and the plain push-to-talk notification carries no priority of its own. It therefore appears at the default level there, although from 8.0 on its channel gives it high importance. On older versions, please make the plain notification as prominent as its channel makes it on newer ones, and keep the in-call notification at the default level. The level of each kind should be stated in one place, and the duplicated construction of the two notifications should go, so that they cannot drift apart. Texts, tap and removal behaviour and channels stay as they are.

The two kinds of push-to-talk notification are meant to differ in prominence. The constructor shows this: the channel for PTT_CHANNEL_ID is created with IMPORTANCE_HIGH, and the one for PTT_IN_CALL_CHANNEL_ID with IMPORTANCE_DEFAULT and a null sound. A push-to-talk event outside a call should stand out, while one during a call should stay discreet. That intention is expressed only through the channels.

Channels exist only from API 26 on. On older versions the channel id given to NotificationCompat.Builder has no effect, and the system looks at the priority of the notification itself. showNotification sets an icon, a color, a category, texts and three pending intents, but it never calls setPriority. The priority therefore stays at its default value, and the high level chosen for the channel has no counterpart on those devices.

A concrete case shows the gap. On API 25, showNotification with any session builds a notification whose priority field is PRIORITY_DEFAULT, which is 0. On API 30 the same call posts to a channel of IMPORTANCE_HIGH. With the new code the API 25 notification carries PRIORITY_HIGH, which is 1, and the API 30 one still goes to the same channel with the same importance.

The in-call case should not move. Calling showInCallNotification("Channel busy") on API 25 probably yields priority 0 today, because the method most likely sets no priority either. Under the new code it yields PRIORITY_DEFAULT explicitly, which is also 0. The value is the same, but it is now a stated decision that a maintainer can find next to the channel importance.

The smallest fix would be a single setPriority call in showNotification. I do not want to stop there, because the cause of the gap is that the level of a notification is spread over several places. The importance sits in the constructor, and the notification is assembled in two long method bodies that follow the same steps. A comment in the in-call body even says that showNotification repeats the color step. One more line in only one of the two bodies would add another difference that a later reader has to discover.

So I introduce a private enum, Variant, with the entries PLAIN and IN_CALL. Each entry holds the channel id, the channel importance and the priority for older versions. The importance and the priority of one kind then stand on neighbouring lines, and the comment on the enum says that they must express the same level. Somebody who raises one of them sees the other at once.

Passing a channel id and a priority as two loose parameters would also work, and it would need less code. However, the constructor would still keep the importance separately, and nothing would tie the two numbers together. It would also allow a call that combines the plain channel with the in-call priority. With Variant as the parameter, only the two intended combinations can be requested.

The assembly moves into one private method, buildNotification, which takes a Variant and the text and returns the finished Notification. The existing in-call body becomes the body of this method, since it already carries the explanatory comments, and the second copy in showNotification goes away. Before I drop that copy I still have to compare the two bodies call by call. They should differ only in the channel id and the content text, and the plain notification must keep everything else that it sets today.

Both public methods keep their names and parameters, so their callers are not affected. Each still writes its own two debug messages, asks buildNotification for the notification and calls notify with the tag "PTT" and ACTIVE_NOTIFICATION_ID. I keep notify in the public methods instead of moving it into the shared one. The second debug message differs between the kinds, and this way each message stays directly in front of the post that it describes. The shared method then has no side effect on the notification slot.

The text parameter of buildNotification is a nullable CharSequence, which is what setContentText accepts. showInCallNotification passes its String, and showNotification passes the result of getContentText(pttSession) as it does now. That helper probably returns a String, but the wider type means that the shared method does not narrow what could be handed to the builder before. The text is now computed before the builder is created, which should make no difference as long as the helper only reads the session.

In the constructor I keep the two channel registrations as separate statements and only take the id and importance from the Variant entries. A loop over the enum would need a further property to say which channel is soundless, just to replace two short blocks. Keeping them separate also leaves the setSound call, and the comment about clearing the sound before registration, where they are. The importance values are compile-time integer constants, so holding them in an enum that is also loaded below API 26 is safe.

There are a few limits to what the higher priority does. From API 26 on the platform takes the importance of the channel, so setPriority does not override anything the user has chosen there. On older versions it raises the plain notification in the ordering and marks it as more urgent. It does not add a sound, because showNotification sets neither a sound nor default alert options. The plain notification also already has a full-screen intent with the high-priority argument set to true, so an old device may show it as a pop-up even today. For that reason I describe the outcome as a matching level and not as a new pop-up.

Two comments need care. The one about the tint says that showNotification repeats the step, which is no longer true once there is a single body, so it ends after explaining where the color comes from. The one about the tag and id belongs with the notify call, so it moves into showInCallNotification together with it. It still refers correctly to dismissNotification, which cancels with the same pair.

A test should pin the levels on both sides of the version boundary. At API 25, the notification posted by showNotification should have priority 1 and the one posted by showInCallNotification priority 0. At API 26 or later, the two notifications should name their respective channels, and those channels should have high and default importance, with no sound on the in-call one. A further case should show one kind after the other and check that a single notification remains under "PTT" and id 1 with the newer text. That would catch a mistake in how the shared method is wired to the two public ones.

@@ -43,15 +43,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             val pttChannel: NotificationChannel = NotificationChannel(
-                    PTT_CHANNEL_ID,
+                    Variant.PLAIN.channelId,
                     application.getString(R.string.tPushToTalk),
-                    NotificationManager.IMPORTANCE_HIGH)
+                    Variant.PLAIN.importance)
             notificationManager.createNotificationChannel(pttChannel)
 
             val pttInCallChannel: NotificationChannel = NotificationChannel(
-                    PTT_IN_CALL_CHANNEL_ID,
+                    Variant.IN_CALL.channelId,
                     application.getString(R.string.tPushToTalk),
-                    NotificationManager.IMPORTANCE_DEFAULT)
+                    Variant.IN_CALL.importance)
             // The sound has to be cleared before the channel is registered, because afterwards the
             // user's channel settings govern it.
             pttInCallChannel.setSound(null, null)
@@ -61,13 +61,36 @@
 
     fun showInCallNotification(pttText: String) {
         Log.d(TAG, "Showing notification for in call PTT.")
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(application, PTT_IN_CALL_CHANNEL_ID)
+        val notification: Notification = buildNotification(Variant.IN_CALL, pttText)
+
+        Log.d(TAG, "Showing in call notification.")
+        // The tag and id together identify the slot, and dismissNotification must cancel with the
+        // same pair.
+        notificationManager.notify("PTT", ACTIVE_NOTIFICATION_ID, notification)
+    }
+
+    fun showNotification(pttSession: PttConversations.PttSession) {
+        Log.d(TAG, "Showing notification for PTT.")
+        val notification: Notification = buildNotification(Variant.PLAIN, getContentText(pttSession))
+
+        Log.d(TAG, "Showing notification.")
+        notificationManager.notify("PTT", ACTIVE_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Builds the notification for both show methods. The variants differ only in their channel,
+     * their priority and the text.
+     */
+    private fun buildNotification(variant: Variant, pttText: CharSequence?): Notification {
+        val builder: NotificationCompat.Builder = NotificationCompat.Builder(application, variant.channelId)
 
         builder.setSmallIcon(R.drawable.ic_stat_notify_incall)
         builder.setShowWhen(false)
         builder.setColorized(true)
+        // Only matters below API 26; later versions use the importance of the channel.
+        builder.setPriority(variant.priority)
         // The tint comes from the ColorBrandTint setting string, decoded by Coloring into a color
-        // value; showNotification repeats this step.
+        // value.
         builder.setColor(
                 Coloring.decodeColor(settings.getStr(ESetting.ColorBrandTint)))
         builder.setCategory(NotificationCompat.CATEGORY_CALL)
@@ -94,50 +117,34 @@
 
         builder.setFullScreenIntent(PendingIntent.getActivity(application, ACTIVE_NOTIFICATION_ID, Intent(), 0), true)
 
-        val notification: Notification = builder.build()
-
-        Log.d(TAG, "Showing in call notification.")
-        // The tag and id together identify the slot, and dismissNotification must cancel with the
-        // same pair.
-        notificationManager.notify("PTT", ACTIVE_NOTIFICATION_ID, notification)
-    }
-
-    fun showNotification(pttSession: PttConversations.PttSession) {
-        Log.d(TAG, "Showing notification for PTT.")
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(application, PTT_CHANNEL_ID)
-
-        builder.setSmallIcon(R.drawable.ic_stat_notify_incall)
-        builder.setShowWhen(false)
-        builder.setColorized(true)
-        builder.setColor(
-                Coloring.decodeColor(settings.getStr(ESetting.ColorBrandTint)))
-        builder.setCategory(NotificationCompat.CATEGORY_CALL)
-        builder.setContentTitle(application.getString(R.string.tPushToTalk))
-        builder.setContentText(getContentText(pttSession))
-        builder.setAutoCancel(true)
-
-        val clickIntent: Intent = Intent(application, ModuleClassFinder.getInstance().pttActivityClass)
-        clickIntent.putExtra("AVOID_WIZARD", true)
-        builder.setContentIntent(PendingIntent.getActivity(application, ACTIVE_NOTIFICATION_ID, clickIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT))
-
-
-        val dismissIntent: Intent = Intent(application, ModuleClassFinder.getInstance().serviceClass)
-        dismissIntent.action = "NOTIFICATION_DISMISSED_PTT"
-        builder.setDeleteIntent(
-                PendingIntent.getService(application, ACTIVE_NOTIFICATION_ID, dismissIntent, 0))
-
-        builder.setFullScreenIntent(PendingIntent.getActivity(application, ACTIVE_NOTIFICATION_ID, Intent(), 0), true)
-
-        val notification: Notification = builder.build()
-
-        Log.d(TAG, "Showing notification.")
-        notificationManager.notify("PTT", ACTIVE_NOTIFICATION_ID, notification)
+        return builder.build()
     }
 
     fun dismissNotification() {
         Log.d(TAG, "Dismissing notification.")
         notificationManager.cancel("PTT", ACTIVE_NOTIFICATION_ID)
+    }
+
+    /**
+     * The two kinds of push-to-talk notification and their level of prominence. The importance
+     * belongs to the channel and counts on API 26 and later, while the priority belongs to the
+     * notification and counts on older versions. Both must express the same level.
+     */
+    private enum class Variant(
+            val channelId: String,
+            val importance: Int,
+            val priority: Int
+    ) {
+        /** Push-to-talk outside a call, which should stand out. */
+        PLAIN(
+                PTT_CHANNEL_ID,
+                NotificationManager.IMPORTANCE_HIGH,
+                NotificationCompat.PRIORITY_HIGH),
+        /** Push-to-talk during a call, which should not disturb the call. */
+        IN_CALL(
+                PTT_IN_CALL_CHANNEL_ID,
+                NotificationManager.IMPORTANCE_DEFAULT,
+                NotificationCompat.PRIORITY_DEFAULT)
     }
 
     companion object {
